Restoring a UnitPrice from a Parcel handles bad unit data poorly. A missing unit name ends in a bare NullPointerException, an unrecognised name ends in a generic enum lookup error, and a flag that is neither 0 nor 1 is silently treated as "unit present". None of these failures says that the parcelled unit is at fault. Each of the three cases should fail with Android's BadParcelableException and a message that states what was read and, for a bad flag or name, what was expected. Parcels that UnitPrice writes itself must keep their format and restore exactly as they do today.

The Parcel layout here is written by hand, so the reader and the writer have to agree without help from the compiler. writeToParcel writes the price, then a flag, and then the constant name of the unit if there is one. createFromParcel mirrors this in a single expression: it reads the int, treats anything other than 0 as "a name follows", and passes source.readString()!! to UnitType.valueOf.

That expression has three weak points. If readString returns null, the !! throws a NullPointerException with no message about the unit. If the string is not a constant name, valueOf throws an IllegalArgumentException that complains about an enum constant but says nothing of a parcel. The third is the worst, because the test it != 0 accepts 7 or -1 as readily as 1, although the writer only ever produces 0 or 1. A wrong flag usually means that an earlier read consumed too much or too little, and the present code carries on and fails on whatever string comes next, if it fails at all.

Some example inputs make this concrete. With flag 1 and the name "KG", the present code returns UnitType.KG, and the new code does the same. With flag 1 and the name "GRAM", the present code fails inside valueOf; the new code throws a BadParcelableException that quotes "GRAM" and lists the names of every UnitType constant. With flag 7 and the name "KG", the present code quietly returns UnitType.KG, while the new code stops at the flag and reports that it read 7 where 0 or 1 was expected.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and readParcelable already raises it when it cannot load a class. Product restores its unitPrice field through in.readParcelable, so a broken unit now surfaces there as the same kind of failure as a broken class name. The exception type does change for the missing and unknown name cases. Code that catches NullPointerException or IllegalArgumentException around this read would notice, but that seems unlikely, and it should be checked with a quick search.

The tempting alternative is to recover by returning a null unit whenever something looks wrong. I reject it because null already has a meaning in this format: the price was stored without a unit. Mapping damaged data onto it would hide the fault, and after a bad flag the read position can no longer be trusted, so the fields that the enclosing object reads next would probably be wrong as well. Reusing getUnit is no option either, since it matches value strings such as "kg", whereas the parcel holds constant names such as "KG".

Wrapping valueOf in a try/catch would also work, but a direct search through UnitType.values() by name is simpler. It needs no exception to be caught and translated, and the same array supplies the list of accepted names for the message. That list then stays correct when a constant is added to the enum. The missing name gets its own check before the search, because a message about an unknown name "null" would mislead whoever reads it.

Now that the reader checks for both flag values, the bare 0 and 1 would appear in the writer, in the reader and in two of the messages. I give them names, UNIT_ABSENT and UNIT_PRESENT, as private constants in the companion object, and use them on both sides. The constants hold 0 and 1, so the written bytes stay the same and the comment about a 0/1 flag in writeToParcel remains true.

One truncated case deserves a mention. If a parcel ends right after a flag of 1, readString returns null, and the new code reports the missing name. If it ends before the flag, readInt returns 0 and the unit comes back as null, just as it does now. I leave that alone, because at this point the reader cannot tell such a parcel from a genuine "no unit".

Tests should pin down both directions. A round trip for every UnitType constant and for a null unit should restore an equal unit, which guards the format. Then three hand-built parcels, each starting with a null price, should cover a flag of 7, a flag of 1 followed by a null string, and a flag of 1 followed by "GRAM". Each should raise BadParcelableException, and the assertions on the first and last should check that the message contains the value that was read. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework simulator.

@@ -5,6 +5,7 @@
 package com.obdalio.basketlegacy.domain.data.products
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
@@ -27,9 +28,9 @@
         // A 0/1 flag precedes the unit so the reader knows whether an enum name follows; the unit
         // is stored by its constant name, not its value.
         if (unit == null) {
-            dest.writeInt(0)
+            dest.writeInt(UNIT_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(UNIT_PRESENT)
             dest.writeString(unit!!.name)
         }
     }
@@ -52,18 +53,49 @@
     }
 
     companion object {
+        // Values of the flag that precedes the unit in the parcel.
+        private const val UNIT_ABSENT = 0
+        private const val UNIT_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<UnitPrice> = object : Parcelable.Creator<UnitPrice> {
             override fun createFromParcel(source: Parcel): UnitPrice {
                 return UnitPrice(
                     source.readParcelable(UnitPrice::class.java.classLoader),
-                    source.readInt().takeIf { it != 0 }?.let { UnitType.valueOf(source.readString()!!) }
+                    readUnit(source)
                 )
             }
 
             override fun newArray(size: Int): Array<UnitPrice?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Reads the flag and, if it announces one, the unit. A flag that writeToParcel never writes
+        // means the parcel is damaged or misaligned, so reading stops there.
+        private fun readUnit(source: Parcel): UnitType? {
+            val flag = source.readInt()
+            return when (flag) {
+                UNIT_ABSENT -> null
+                UNIT_PRESENT -> findUnitByName(source.readString())
+                else -> throw BadParcelableException(
+                    "UnitPrice parcel has unit flag $flag, expected $UNIT_ABSENT or $UNIT_PRESENT"
+                )
+            }
+        }
+
+        // Looks up the constant name stored in the parcel, not the unit's value.
+        private fun findUnitByName(name: String?): UnitType {
+            if (name == null) {
+                throw BadParcelableException(
+                    "UnitPrice parcel has unit flag $UNIT_PRESENT but no unit name"
+                )
+            }
+            return UnitType.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "UnitPrice parcel has unknown unit name \"$name\", " +
+                        "expected one of ${UnitType.values().joinToString { it.name }}"
+                )
         }
 
         @JvmStatic
